A change listener registered on a managed object proxy is silently thrown away whenever the proxy cannot hand it on straight away. This happens if no row has been set yet, if the row is of an unexpected type, or if the backing row cannot be wrapped at that moment. The caller gets no error and never receives a notification. Listeners registered early should be kept and take effect once the row becomes usable, whether the Realm or the row is set afterwards. Proxies that never had a listener must not gain any extra native overhead.

Today, registering a listener on the proxy state goes through `b(h1<E>)`, which has exactly two branches. If `d` is an `io.realm.internal.j`, the listener is wrapped in an `OsObject.b_2` and appended to the pending list `i`. If `d` is an `UncheckedRow`, `k()` is called to create the `OsObject` and the listener is forwarded to `e` only if `e != null` afterwards. Every other situation falls through without a trace.

That fall-through covers more cases than it looks. When `d` is still null, both `instanceof` checks are false and the listener vanishes. When `d` is an `UncheckedRow` but `k()` cannot build the `OsObject`, `e` stays null and the listener vanishes too. That happens when `f.t` is null, when the shared Realm is closed, or when `d.q()` returns false. The pending list `i` exists from the constructor onwards and is exactly the place built to hold listeners before an `OsObject` exists, yet only one of these situations uses it.

Take a concrete case. A proxy is constructed, so `i` is an empty list, `c` is true and `d` is null. A listener is registered before `r(row)` is called. Under the present lines nothing happens. Then `r(row)` stores an attached `UncheckedRow` and returns without touching listeners, so the caller waits forever. Under the new lines the same listener lands in `i`. When `r(row)` runs with an open Realm and `d.q()` true, the `OsObject` is created and `e.i(i)` hands the queued listener over, just as already happens for listeners queued on a pending row in `a(row)`.

The fix is to make "no `OsObject` yet" the single condition for queueing, instead of "row is an `io.realm.internal.j`". `b()` therefore first tries `k()`. If `e` exists afterwards, the listener goes straight to it. Otherwise it is appended to `i`. This also covers the pending-row case without a special branch, because `k()` will not build an `OsObject` for a row that is not an `UncheckedRow`.

For `b()` to call `k()` unconditionally, `k()` must be safe in every state. Today it dereferences `f.t` without checking `f`, and it casts `d` to `UncheckedRow` relying only on `d.q()`. I add early returns for a null `f`, for an existing `e`, and for a `d` that is not an `UncheckedRow`. The `e == null` test that was inside the inner condition moves into that early return. The existing call from `a(row)` keeps working, because for the rows it already handled the extra checks pass exactly as before.

Queueing alone is not enough; something has to drain the queue once the row becomes usable. `a(row)` already does so for pending rows. The other ways the state gets its Realm and row are `q(realm)` and `r(row)`, and today neither looks at listeners. Both now attempt `k()`, so whichever of the two arrives last moves the queued listeners into the new `OsObject`. I do not depend on the order in which callers invoke them; probably the Realm is set first, but either order works.

The obvious shortcut would be to call `k()` from `q()` and `r()` unconditionally. That would change behaviour for every proxy. `k()` creates a native `OsObject` whenever the row is attached and the Realm is open, and today that only happens once someone registers a listener or a pending row loads. Creating it for every proxy during construction would be pure overhead. I would rather ask the pending list whether it is empty, but the only operations of `io.realm.internal.i` used here add, clear, remove and iterate, so I keep the state myself.

That state is a new boolean field `s`. It is set in `b()` when a listener is queued and cleared in `l()` when the queue is cleared while no `OsObject` exists. `q()` and `r()` call `k()` only while `s` is true. A removal through `m()` that happens to empty the queue leaves `s` set. In that rare case the `OsObject` is created without listeners, which is harmless and no worse than a pending row loading today. Once `e` exists, `k()` returns immediately, so a stale `s` costs nothing further.

Several edge cases follow. If `r(row)` replaces the row after `e` was already created, `k()` returns early because `e != null`, which matches the present behaviour of never rebuilding the `OsObject`. If the Realm is closed, the listener now stays queued instead of being dropped. It will never fire, but it can still be removed with `m()` or `l()`, and those already operate on `i` whenever `e` is null. The invariant that `i` is non-null exactly while `e` is null still holds, since `i` is only nulled right after `e` is assigned in `k()`. The queue is therefore never touched after it was handed over.

There is one behavioural difference for pending rows that is worth stating. Previously, if `e` somehow existed while `d` was an `io.realm.internal.j`, `b()` would call `i.a` on a null `i`. Now the check on `e` comes first, so such a listener goes to the `OsObject`. Whenever `e` is null, a pending row still queues the listener exactly as before. When that row loads, `a(row)` still runs `j()` over the queue and then `k()`.

Listeners queued while `d` was null now also take part in `j()`, if the first row arrives through `a(row)`. They receive the same initial notification that pending-row listeners already get, which seems right: from the caller's point of view they were registered on the same not-yet-ready object.

The comments need to follow. The field comment on `i` now says it also holds listeners added before a row or Realm is set. The inline comment in `b()` about forwarding is replaced by a method comment that describes the queueing. `k()`, `q()` and `r()` gain short comments explaining why they may now move listeners. The comment on `e`, which says listeners are kept in `i` until the row is an attached `UncheckedRow`, stays true.

Nothing that callers rely on changes in shape. All method names and signatures remain as they are, `c_2` is untouched, and for the two cases that worked before, the same calls reach `e` or `i`. The visible difference for a caller is only that listeners registered too early are no longer lost.

A test should cover four things. First, register a listener on a fresh proxy state, then call `q(realm)` with an open Realm and `r(row)` with an attached `UncheckedRow`, and check that a change on the row reaches the listener. Second, do the same with `r` before `q`. Third, construct and populate a proxy without any listener and assert that `q()` and `r()` do not create an `OsObject`, so `e` stays null. Fourth, queue a listener, remove it with `m()` or `l()` before the row arrives, and check that it is never notified.

@@ -15,7 +15,8 @@
   private m f;
   // Row backing the object.
   private io.realm.internal.n d;
-  // Listeners registered before the OsObject exists.
+  // Listeners registered before the OsObject exists, including those added before a row
+  // or Realm has been set.
   private io.realm.internal.i<OsObject.b_2> i;
   // Fields excluded when copying.
   private List<String> h;
@@ -25,6 +26,10 @@
   // Set from the object context by n().
   private boolean g;
 
+  // Set when a listener was queued in i, so that setting the Realm or row should try to
+  // create the OsObject and hand the queued listeners over.
+  private boolean s;
+
   // The proxied object.
   private E b;
 
@@ -54,10 +59,18 @@
     i.c(a);
   }
 
+  /**
+   * Creates the OsObject for the current row when the Realm is set and open and the row is
+   * an UncheckedRow, handing over every listener queued in i so far. Does nothing otherwise,
+   * so it is safe to call in any state.
+   */
   private void k() {
+    if (f == null || e != null || !(d instanceof UncheckedRow)) {
+      return;
+    }
     SharedRealm sharedRealm = f.t;
     if (sharedRealm != null && !sharedRealm.isClosed()) {
-      if (d.q() && e == null) {
+      if (d.q()) {
         e = new OsObject(f.t, (UncheckedRow) d);
         e.i(i);
         i = null;
@@ -74,16 +87,20 @@
     }
   }
 
+  /**
+   * Registers a listener for changes to the proxied object. If no OsObject can be created
+   * yet, because no row or Realm is set, the row is still pending, or the row cannot be
+   * wrapped yet, the listener is queued and handed over once the OsObject is created.
+   */
   @SuppressWarnings("unchecked")
   public void b(h1<E> listener) {
-    if (d instanceof io.realm.internal.j) {
+    k();
+    if (e != null) {
+      e.a(b, listener);
+    } else {
+      // Keep the listener until an OsObject exists for this object.
       i.a(new OsObject.b_2<>(b, listener));
-    } else if (d instanceof UncheckedRow) {
-      // Create the OsObject if needed and forward the listener to it.
-      k();
-      if (e != null) {
-        e.a(b, listener);
-      }
+      s = true;
     }
   }
 
@@ -122,6 +139,7 @@
       e.g(b);
     } else {
       i.b();
+      s = false;
     }
   }
 
@@ -147,12 +165,26 @@
     this.h = excludeFields;
   }
 
+  /**
+   * Sets the Realm. If listeners were queued before, tries to create the OsObject now so
+   * they start receiving notifications.
+   */
   public void q(m realm) {
     this.f = realm;
-  }
-
+    if (s) {
+      k();
+    }
+  }
+
+  /**
+   * Sets the row. If listeners were queued before, tries to create the OsObject now so
+   * they start receiving notifications.
+   */
   public void r(io.realm.internal.n row) {
     this.d = row;
+    if (s) {
+      k();
+    }
   }
 
   /**
